Once a request is handed to AdServerRequestTask there is no way to take it back. If the ad view that wanted it goes away, the request still waits its turn, downloads its data, holds one of the 8 slots and then calls back into an owner that no longer cares. Callers need a static cancelRequest(AdServerRequest) that is safe on the main thread. It should drop a waiting request, stop a running download so the next one can start, and tell the caller whether it was in time. A withdrawn request must get neither processData nor failedToDownload. Requests nobody cancels must behave as today.

A request enters through addRequest and from then on it belongs to the class. Either a task is started for it or it goes into requestQueue, and nothing offers the caller a way back. Apart from an empty body with status 200, which gets neither, the only exits are the callbacks: processData for a non-empty body with status 200, failedToDownload for another status or an exception. An owner that loses interest can only wait for one of those and ignore it.

That costs more than a wasted callback. At most 8 tasks run at once, and each finishing task starts the next queued request. A download nobody wants therefore holds a slot while wanted ones wait behind it, and a queued request nobody wants will still take a slot later. An ad view in this program sets the timeout to 4000 in one place and then adds a request, so on a bad connection an unwanted download can linger for seconds.

There are two states to handle, and they need different treatment. A queued request has no task yet, so withdrawing it is simply removal from requestQueue. A running one has a task in requestInProgress that may be blocked inside httpclient.execute or while reading the body, so it has to be marked as unwanted and also woken up. Both collections are already guarded by the lock on the set, so cancelRequest can look at both under that one lock and cannot miss a request that is moving from the queue into a task.

The obvious tool for the running case is AsyncTask's own cancel method, and I decide against it. A task cancelled before its background work begins never enters doInBackground at all. The slot is released by the finally block there, so such a task would stay in requestInProgress for good, and eight of those would stop every later download. A flag of our own, withdrawn, avoids this: the task still runs, notices the flag, returns early and passes through finally like any other.

The flag alone does not free a slot quickly, because a blocked task does not look at it. So the task also records its HttpGet in currentGet, and cancelRequest aborts that. The abort makes the blocked call throw, which leads to the catch block and then to finally. The check of withdrawn and the assignment of currentGet happen in one synchronized block just before execute. If the cancel comes first, the task sees the flag and never opens a connection. If it comes afterwards, currentGet is set and can be aborted. An abort that lands between the assignment and execute is fine too, since the client refuses to run a request that is already aborted.

Aborting closes a socket, and Android may treat that as network use on the main thread, especially for secure connections. A view being torn down is the likeliest caller, so the main thread is exactly where cancelRequest will be used. I therefore run the abort on a short-lived thread of its own. Exceptions there are caught and printed, because an uncaught one on a bare thread would bring down the process for what is only a cleanup step.

The harder question is what cancelRequest may promise about callbacks. Checking withdrawn right before a callback leaves a gap: the check passes, the cancel arrives and reports success, and processData runs anyway. Holding the lock during the callback would close the gap, but processData may be slow, and every addRequest would have to wait for it. Instead claimDelivery makes the decision under the lock and lets the callback run outside it. Once delivering is set, cancelRequest skips that task; once withdrawn is set, claimDelivery refuses. Whichever comes first wins, so the boolean result is exact and not a guess.

Take a request that is queued behind 8 running downloads when its owner disappears. Under the present lines it stays in requestQueue, is started when its turn comes, fetches its bytes and calls processData on the dead owner. With the change, cancelRequest finds it in the queue, removes it and returns true. No connection is made for it, and the request behind it moves up by one place.

Now take a running download whose server is about to answer 404. Today that reaches the branch for other statuses and calls failedToDownload unconditionally. With the change, a cancel that arrives during the wait sets withdrawn, aborts the GET and returns true; the exception reaches the catch block, claimDelivery returns false, and neither the callback nor the stack trace happens. If the 404 has already been read and claimed before the cancel gets the lock, failedToDownload runs as it does now and cancelRequest returns false.

The existing error path needs some care. When processData itself throws, the catch block calls failedToDownload today, so one request can see both callbacks. That is perhaps surprising, but it is present behaviour and not what this work is about. claimDelivery keeps it intact: after the first claim it goes on returning true, since a task that is delivering can no longer be withdrawn. The empty body with status 200 also stays as it is, reaching neither callback, because the length test still comes before the claim.

Matching is by identity, not by equals. Two views may well ask for the same address through separate request objects, and cancelling one must not silence the other. If the same object is added twice, both additions are withdrawn, since the caller has no handle to tell them apart. The queue is walked from the end so that removing an entry does not shift those still to be visited. An object the class does not know matches nothing and yields false, and so does one whose download has finished.

For existing callers nothing should change. addRequest keeps its signature and its choice between starting and queueing, the timeout field is not touched, and without a cancel withdrawn stays false, so every claim succeeds and the callbacks come in the same cases as before. The comment about failures being reported through failedToDownload needs a qualification, though, and the description at the top of the class should mention withdrawal. Whether the ad view calls cancelRequest on teardown is a separate step, to be checked there.

One limit remains. An abort can only interrupt work that listens to it; a name lookup in progress, for instance, probably runs to its end before the task notices. The slot is then freed a little later, but the promise about callbacks does not depend on that, because the flag is already set when cancelRequest returns.

Tests should pin down the outcomes rather than the timing. With all slots held by a slow local server, a queued request that is cancelled should return true and never reach the server. A cancelled running download should produce no callback, and the next queued request should start without waiting for the slow response. A cancel issued from inside processData should return false and let the callback finish. Finally, cancelling a request whose task has not yet begun its work should still give the slot back, as that is the case the flag exists for.

@@ -3,6 +3,7 @@
  * non-200 status or an exception calls failedToDownload instead. All tasks share a static set of
  * running tasks and a static FIFO queue, both guarded by the set's lock. addRequest starts at most
  * 8 tasks at once, and each finishing task frees its slot and starts the next queued request.
+ * cancelRequest drops a queued request or aborts a running one, which then gets no callback.
  */
 package com.ralnodor.engine.adclient.core;
 
@@ -31,6 +32,19 @@
 	private static LinkedList <AdServerRequest>  requestQueue = new  LinkedList<AdServerRequest>();
 	private AdServerRequest request = null;
 	/**
+	 * Set by cancelRequest; the request then gets no callback. Guarded by requestInProgress.
+	 */
+	private boolean withdrawn = false;
+	/**
+	 * Set once a callback may start; the request can then no longer be withdrawn. Guarded by
+	 * requestInProgress.
+	 */
+	private boolean delivering = false;
+	/**
+	 * The GET to abort on withdrawal, null until it is made. Guarded by requestInProgress.
+	 */
+	private HttpGet currentGet = null;
+	/**
 	 * Applies to every task that runs after it is set, in milliseconds; values of 1000 or less
 	 * fall back to 10000.
 	 */
@@ -64,6 +78,87 @@
 			{
 				requestQueue.add(request);
 			}
+		}
+	}
+	
+	/**
+	 * Withdraws a request given to addRequest, from any thread. A queued request is dropped and a
+	 * running download is aborted. If the object was added more than once, all are withdrawn.
+	 *
+	 * @return true if a queued or running download was withdrawn, which then gets neither
+	 *         processData nor failedToDownload; false if the request is unknown, has finished
+	 *         or has already started a callback, which then runs to its end.
+	 */
+	public static boolean cancelRequest(AdServerRequest request)
+	{
+		boolean found = false;
+		synchronized (requestInProgress)
+		{
+			// Compare by identity, so another request for the same URL is left alone. Going
+			// backwards keeps the remaining indexes valid.
+			for(int i = requestQueue.size() - 1; i >= 0; i--)
+			{
+				if(requestQueue.get(i) == request)
+				{
+					requestQueue.remove(i);
+					found = true;
+				}
+			}
+			for(AdServerRequestTask task : requestInProgress)
+			{
+				if(task.request == request && !task.delivering)
+				{
+					// Not AsyncTask.cancel: a task cancelled before it starts never runs
+					// doInBackground and so would never free its slot.
+					task.withdrawn = true;
+					found = true;
+					if(task.currentGet != null)
+					{
+						abortInBackground(task.currentGet);
+					}
+				}
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Aborting closes a socket, which Android may refuse on the main thread, so it gets its own
+	 * short-lived thread.
+	 */
+	private static void abortInBackground(final HttpGet httpget)
+	{
+		new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					httpget.abort();
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Must return true before any callback of the request is called. The callback itself runs
+	 * outside the lock.
+	 */
+	private boolean claimDelivery()
+	{
+		synchronized (requestInProgress)
+		{
+			if(withdrawn)
+			{
+				return false;
+			}
+			delivering = true;
+			return true;
 		}
 	}
 	
@@ -96,8 +191,18 @@
 		     httpclient =  new DefaultHttpClient(httpParameters);
 		     	
 			 HttpGet httpget = new  HttpGet(request.getUrl());
+			 synchronized (requestInProgress)
+			 {
+				 // Withdrawn before the download began; finally still frees the slot.
+				 if(withdrawn)
+				 {
+					 return null;
+				 }
+				 currentGet = httpget;
+			 }
 		     HttpResponse response = httpclient.execute(httpget);
-		     // A non-200 status or an exception reports a failure through failedToDownload.
+		     // A non-200 status or an exception reports a failure through failedToDownload,
+		     // unless the request was withdrawn.
 		     if (response.getStatusLine().getStatusCode() == 200) 
 		     {
 		    	 HttpEntity entity = response.getEntity();
@@ -108,7 +213,7 @@
 		    	 }
 		    	// Only non-empty bodies reach processData; an empty 200 response triggers neither
 		    	// processData nor failedToDownload.
-		    	if(data.length>0 && data!=null)
+		    	if(data.length>0 && data!=null && claimDelivery())
 		    	{
 		    		 request.processData(data,request.getUrl());	
 		    	}
@@ -116,14 +221,21 @@
 		     }
 		     else
 		     {
-		    	 request.failedToDownload();
+		    	 if(claimDelivery())
+		    	 {
+		    		 request.failedToDownload();
+		    	 }
 		    	 return null;
 		     }		
 		}
 		catch(Exception e)
 		{
-			request.failedToDownload();
-			e.printStackTrace();
+			// Aborting a withdrawn request also ends up here and is no failure to report.
+			if(claimDelivery())
+			{
+				request.failedToDownload();
+				e.printStackTrace();
+			}
 		}
 		
 		finally
